Rows in the mall list give no sign of why a product matches a search. The title and the comma-joined OEM codes are plain text, and the car line always names the first compatible car, even when a later one is what the user typed.

Let callers set an optional `highlightKeyword` on the adapter. Its words should be colored in the title, OEM and car lines, ignoring case, hyphens and single spaces inside codes. The car line should prefer the name matching the most words. Changing the keyword refreshes the list; without one, rows look as they do today.

The three text lines that identify a product are all written as plain strings. The title goes either through `SpanUtils` after a leading space or straight into `product_title.text`. The OEM line is a label followed by `oem`, or by 暂无 when there is no code. The car line is a label followed by `item.carNames?.get(0)`. Nothing in the adapter knows what the user is looking for, so no part of these lines can stand out.

The OEM line needs this most. Each replacement code is appended with `"$oem,$it"`, so a product with several replacements shows a run of similar codes separated by commas. A user who types one code has to compare it with each entry by eye, and the entry may use hyphens that the user leaves out.

The car line has a different problem, because color alone cannot fix it. If `carNames` is `["Sedan 2015", "Wagon 2018"]` and the user searches for "wagon", the row still reads 适用车型：Sedan 2015. That looks like a wrong result, although the product does fit. Highlighting only the first name would leave this case exactly as confusing, so the choice of name has to take the keyword into account.

I make the keyword a mutable property and not a constructor parameter. `LovelyCarShoppingMallFragment` builds the adapter once with `ShoppingMallAdapter(arrayListOf())`, and a search text changes during the life of a screen. A property keeps that constructor call valid and lets the text change later. The default is null, so a caller that never sets it gets the same texts as before.

The setter returns early when the value is equal to the current one. Otherwise it rebuilds the patterns and calls `notifyDataSetChanged()`. A full refresh is reasonable here because a new keyword can affect every row. It also means that a caller does not have to remember a second call for rows already on screen.

Matching works per word. I split the keyword on whitespace, because the title joins separate fields with spaces and a user may type a brand and a part number without the product name between them. Searching for the whole phrase would miss that. The cost is that a code typed with spaces is treated as several short words, and those may also color fragments of neighbouring codes. I accept that, since the parts of the wanted code are still colored.

Inside a word I drop hyphens and allow one optional hyphen or space between any two characters. With the keyword "5k0698151" and the single code "5K0-698-151A", the present line is plain OEM：5K0-698-151A. With the new code the pattern matches the first eleven characters of the code, so the span runs from 4 to 15 after the four-character label, and the final "A" keeps its normal color. A comma is not an allowed separator, so a match cannot run from one code into the next.

I leave the dot out of the ignored separators on purpose. If dots were ignored, a search for "1.8" would also color "18" in a title, which is misleading. Every character goes through `Regex.escape`, so a dot, bracket or plus sign in the keyword is matched literally and cannot produce an invalid pattern.

A plain `indexOf` loop would be simpler, but it compares character by character and so cannot ignore hyphens while still giving positions in the displayed text. Stripping hyphens from both sides first would need a mapping back to the shown indices. A regular expression gives the range in the shown text directly. Compiling the patterns in the setter, once per keyword, avoids doing that work on each bind.

The labels should never be colored. A search for "OEM" would otherwise light up the label on every row, which says nothing about the product. For that reason the helper takes the label separately, searches only the value and shifts the span by the label length. The texts for missing data, OEM：暂无 and 适用车型：暂无信息, bypass the helper altogether.

For the car line I count how many words of the keyword occur in each name and move to a later name only when its count is strictly higher. For "wagon" the two names above score 0 and 1, so the row shows 适用车型：Wagon 2018 with "Wagon" colored from 5 to 10. For "wagon 2015" each name scores 1, so the first name stays. When nothing matches, the first name stays as well. The loop is skipped when there are no patterns, so lists without a search do no extra work.

The title has two branches, and both must show the color. `SpanUtils.append` takes a `CharSequence`, and appending a spanned text to a span builder keeps its spans, so the proprietary branch can receive the highlighted title and still keep its leading space. For the color I reuse `R.color.colorPrimary`, which the adapter already uses for a rebate badge, so no new resource is needed. The helper reads `context`, which is assigned at the start of every `convert` call, so it is set before any line is highlighted. The header comment that says who reads that field has to mention this new use.

Recycled rows need no separate cleanup. Every bind writes the complete text of all three views, so an earlier color disappears with the text that carried it. When the keyword goes back to null or blank, the pattern list is empty and the helper returns the plain label and value. A keyword made only of hyphens also leaves no words, which matters because an empty pattern would match at every position.

A test should pin down the default first: without a keyword, all three lines carry the same text as now and no color spans. Then it should check the span range for the hyphenated code, an uncolored label for "OEM", a literal dot in "1.8", both title branches, and the car line for the "wagon" and "wagon 2015" cases. It should also check that assigning the same keyword twice notifies only once. Whether the screen should pass its search text on is a separate step, and where that text lives still has to be checked.

@@ -3,13 +3,17 @@
  * which runs for every bound position and sets the row's views from the item. convert works top to
  * bottom: the cart counter, promotion tags in CustomerTagView, the image and title, OEM and car
  * text, service icons, the rebate badge, stock text, the price, purchase limits, and last the
- * group-buy or limited-time block. The context field is refreshed on each bind before the rebate
- * colors read it. Clicks on the row, the cart buttons and the count field are registered as child
+ * group-buy or limited-time block. Words of highlightKeyword are colored in the title, OEM and car
+ * lines. The context field is refreshed on each bind before the keyword and rebate colors read it.
+ * Clicks on the row, the cart buttons and the count field are registered as child
  * clicks for the adapter's listener.
  */
 package com.obladex.lovelycar.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +41,24 @@
      * bound.
      */
     lateinit var context: Context
+
+    /**
+     * Search text to color in the title, OEM and car lines; null or blank colors nothing.
+     * Whitespace separates words, and each word is matched on its own, ignoring case, hyphens and
+     * single spaces inside the shown text. Assigning a different value refreshes the list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightPatterns = toHighlightPatterns(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * One pattern per distinct word of highlightKeyword, empty when nothing is to be colored.
+     */
+    private var highlightPatterns: List<Regex> = emptyList()
 
     override fun convert(helper: BaseViewHolder, item: ProductEsV2Result) {
         LogUtils.e("ShoppingMallAdapter", "item.num = ${item.num}")
@@ -131,10 +153,10 @@
                 .appendSpace(
                     resources.getDimension(R.dimen.comment_zy_flag_margin).toInt()
                 )
-                .append(title)
+                .append(highlight(title))
                 .create()
         } else {
-            product_title.text = title
+            product_title.text = highlight(title)
         }
         helper.setGone(R.id.zy_flag, item.isProprietary == 1)
         //OEM码
@@ -146,13 +168,30 @@
                 oem = if (oem.isNullOrEmpty()) "$it" else "$oem,$it"
             }
         }
-        helper.setText(R.id.item_oem, "OEM：${if (oem.isNullOrEmpty()) "暂无" else oem}")
+        if (oem.isNullOrEmpty()) {
+            helper.setText(R.id.item_oem, "OEM：暂无")
+        } else {
+            helper.setText(R.id.item_oem, highlight("$oem", "OEM："))
+        }
         //适用车型
-        if (item.carNames.isNullOrEmpty().not())
-            // Only the first compatible car name is shown.
-            helper.setText(R.id.item_car, "适用车型：${item.carNames?.get(0)}")
-        else
+        if (item.carNames.isNullOrEmpty().not()) {
+            // Only one compatible car name is shown: the first, unless a later name contains more
+            // words of the keyword.
+            var carName = "${item.carNames?.get(0)}"
+            if (highlightPatterns.isNotEmpty()) {
+                var carHits = countHits(carName)
+                item.carNames?.forEach {
+                    val hits = countHits("$it")
+                    if (hits > carHits) {
+                        carName = "$it"
+                        carHits = hits
+                    }
+                }
+            }
+            helper.setText(R.id.item_car, highlight(carName, "适用车型："))
+        } else {
             helper.setText(R.id.item_car, "适用车型：暂无信息")
+        }
         val llImg: LinearLayout = helper.getView(R.id.ll_img)
         // Service icons are added as child views, so icons from the previously bound item are
         // removed first.
@@ -289,4 +328,44 @@
             R.id.cart_number_et
         )
     }
+
+    /**
+     * Returns label followed by text, with every keyword match inside text colored. The label
+     * itself is never searched.
+     */
+    private fun highlight(text: String, label: String = ""): CharSequence {
+        if (highlightPatterns.isEmpty()) return label + text
+        val color = ContextCompat.getColor(context, R.color.colorPrimary)
+        val result = SpannableString(label + text)
+        highlightPatterns.forEach { pattern ->
+            pattern.findAll(text).forEach { match ->
+                result.setSpan(
+                    ForegroundColorSpan(color),
+                    label.length + match.range.first,
+                    label.length + match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return result
+    }
+
+    /** Number of keyword words that occur in text. */
+    private fun countHits(text: String): Int = highlightPatterns.count { it.containsMatchIn(text) }
+
+    private fun toHighlightPatterns(keyword: String?): List<Regex> {
+        return keyword.orEmpty()
+            .split(Regex("\\s+"))
+            .map { it.replace("-", "") }
+            // An empty pattern would match at every position.
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { word ->
+                // "5K0698" also finds "5K0-698" and "5K0 698", but never runs across a comma.
+                Regex(
+                    word.toList().joinToString("[- ]?") { Regex.escape(it.toString()) },
+                    RegexOption.IGNORE_CASE
+                )
+            }
+    }
 }
